When a meeting has video switched on, picking the computer in the join menu always starts a video call. Someone who wants to listen in from the computer without a camera cannot say so for that one join; the only lever is the meeting's own video setting.

A menu should be able to offer a computer entry that joins with sound only and leaves that setting alone. Its label needs to carry a translated remark, so two entries for one computer can be told apart, and an open menu should hear of a label change. Menus should also be able to ask whether an entry can ever bring video. Existing entries keep their labels and behaviour.

The decision between a video call and a plain one sits in a single condition inside the branch for the computer device. If there is a meeting state and its isVideoSet() answers true, the action calls startVideoCall(); otherwise it goes the other way, which is probably the plain call. Nothing belonging to the action itself takes part in that decision, so the choice is made entirely by the meeting state that somebody attached to it.

That is the cause of the gap. The toolbar code that builds these actions creates one per endpoint and attaches the controller's meeting state under the "state" key, so the entries probably all share the same state object. A user who wants to join from the computer without video has to get the meeting's setting changed first. For a one-off wish that is the wrong scope, because anything else that reads the setting would see the change as well.

Leaving the state out of an action already skips video, since the condition requires a non-null state. I do not want to recommend that as the way to get an audio join. The state is there for more than video: the join probably uses it to refresh meeting details first, and an entry built without it would lose that step. Leaving it off would also look like an oversight to the next reader. The wish deserves to be stated directly on the action.

So I give the action its own audio-only flag, false by default, and let the condition consult it before the state. The condition moves into a small private method, isVideoWanted, which answers false for an audio-only action and otherwise applies the same null check and isVideoSet() test as today. The flag can only take video away. I deliberately leave out the opposite option, forcing video when the state does not ask for it, because startVideoCall() may well rely on that setting.

The data map is the other route the class suggests: a caller could store a Boolean under a new key. I prefer a real setter. The map takes any Object under any string, so a mistyped key would silently yield a video call, which is precisely what the user tried to avoid. The flag also has to affect the label, and a generic setData is a poor place to hide that side effect.

The label matters because of how it is built. The constructor binds the device's label and display value once, so two actions for the same device carry identical text. Take a computer with label "Computer" and display value "Desk PC": today both entries read "Computer (Desk PC)" and nobody could choose between them. With the audio-only setting and the remark "audio only", the second reads "Computer (Desk PC, audio only)", while the first keeps its text.

The remark comes from the caller as a string. The tooltip text in the toolbar code already comes from a message catalogue, so the caller is where translated wording lives, and an English phrase fixed in this class would be wrong for other languages. Passing the flag and the remark in one call, setAudioOnly, keeps them in step. When the flag is switched off the remark is dropped too, so a stale "audio only" cannot linger on an entry that starts video again.

Because the text can now change after construction, the menu has to be told. JFace actions announce this through a property change on TEXT, so the setter remembers the old text, builds the new one and fires only when the two differ. Calling it twice with the same arguments fires at most once. I take it that the action's getText hands out the text field; if so, a listener that asks again on the event receives the new label, because the field is updated before the event goes out.

On the behaviour side, consider the computer device with a state whose isVideoSet() is true. Under the present condition, non-null and true give true, and startVideoCall() runs. With audio only set, isVideoWanted returns false before it looks at the state, and the video call is not started. With the flag left alone, the same input still gives true. A null state gives false in both versions. The endpoint key is chosen ahead of this condition, so it is the same either way.

Devices other than the computer need a little thought. The comment beside the condition says video is started only for the computer, so a phone is audio only whatever the flag says. I let isAudioOnly() answer true for those as well, which makes it useful to a menu deciding whether a second, sound-only entry is worth offering. Setting the flag on a phone is harmless: "Phone (555-0100)" merely becomes "Phone (555-0100, audio only)" if a remark is passed. A null or empty remark leaves the plain label in every case.

The toolbar code keeps working without being touched. It uses the two-argument constructor, setToolTipText and setData, and none of their signatures change. The constructor still dereferences the device while building the text, now through a helper, so its comment about a non-null device is reworded to point there. One thing still has to be checked elsewhere: whether the controller's startCall() reads the meeting's video setting by itself. If it does, an audio-only join would need support there too.

A test should use a stubbed controller and state and pin down a few points. With a computer device and video set, the default action calls startVideoCall() and the audio-only one does not, and the state's video setting is unchanged afterwards. Switching the flag back off restores both the video call and the original label. The label should be checked with a remark, with null and with an empty string. A listener should see one TEXT event for a real change and none for a repeated call. Finally, isAudioOnly() should be true for a phone that was never configured.

@@ -15,12 +15,21 @@
 /**
  * Menu action that joins the meeting call through one endpoint device, labelled "label
  * (displayValue)", e.g. "Phone (555-0100)".
+ * <p>
+ * For the computer device the meeting state decides whether video is started. An action can be
+ * set to audio only, so that a menu can offer the same computer with and without video. Its
+ * label can then carry a note, e.g. "Computer (Desk PC, audio only)".
+ * </p>
  */
 public class DeviceAction extends Action {
 
 	private EndpointDescriptor device;
 	private String text;
 	private String toolTip;
+	// True when this action must not start video, whatever the meeting state asks for.
+	private boolean audioOnly = false;
+	// Words added to the label of an audio-only action. Null or empty gives the plain label.
+	private String audioOnlyNote = null;
 	private AVController avc;
 	private HashMap<String, Object> dataMap = new HashMap<String,Object>();
 	final static Logger _logger = Logger.getLogger(DeviceAction.class.getPackage().getName());
@@ -28,8 +37,8 @@
 	public DeviceAction(EndpointDescriptor device, AVController avc) {
 		this.device = device;
 		this.avc =avc;
-		// device is dereferenced here, so it must be non-null at construction.
-		this.text = NLS.bind("{0} ({1})", device.getLabel(), device.getDisplayValue());
+		// createText() dereferences device, so it must be non-null at construction.
+		this.text = createText();
 	}
 	
 	@Override
@@ -51,6 +60,45 @@
 	}
 
 	
+	/**
+	 * Makes this action join without video even when the meeting state asks for video, or makes
+	 * it follow the meeting state again. The meeting state itself is not changed. Listeners get
+	 * a TEXT property change if the label changes.
+	 * @param audioOnly - true to never start video, false to follow the meeting state
+	 * @param note - translated words to show in the label, e.g. "audio only". Null or empty
+	 * keeps the plain label. Ignored when audioOnly is false
+	 */
+	public void setAudioOnly(boolean audioOnly, String note) {
+		this.audioOnly = audioOnly;
+		this.audioOnlyNote = audioOnly ? note : null;
+		String oldText = this.text;
+		this.text = createText();
+		if (!this.text.equals(oldText)) {
+			firePropertyChange(TEXT, oldText, this.text);
+		}
+	}
+
+	/**
+	 * Tells whether this action can only join without video. This is always so for a device
+	 * other than the computer.
+	 * @return - true if this action never starts video, false if the meeting state decides
+	 */
+	public boolean isAudioOnly() {
+		return this.audioOnly || !device.isComputer();
+	}
+
+	/**
+	 * Builds the label from the device and, if there is one, the audio-only note.
+	 * @return - the label to show for this action
+	 */
+	private String createText() {
+		if (audioOnlyNote == null || audioOnlyNote.length() == 0) {
+			return NLS.bind("{0} ({1})", device.getLabel(), device.getDisplayValue());
+		}
+		return NLS.bind("{0} ({1}, {2})",
+				new Object[] { device.getLabel(), device.getDisplayValue(), audioOnlyNote });
+	}
+
 	public void run() {
 		joinCallWithDevice();
 	}
@@ -71,6 +119,19 @@
 	 */
 	private Object getData(String key) {
 		return this.dataMap.get(key);
+	}
+	
+	/**
+	 * Decides whether joining starts video. The audio-only setting of this action wins over
+	 * the meeting state.
+	 * @param state - the meeting state, may be null
+	 * @return - true if the call should be started with video
+	 */
+	private boolean isVideoWanted(AVCallOptionsState state) {
+		if (isAudioOnly()) {
+			return false;
+		}
+		return state != null && state.isVideoSet();
 	}
 	
 	/**
@@ -103,8 +164,8 @@
 			if(EndpointManager.getComputerEndpoint()!=null)
 				avc.setEndpointKeyToUse(EndpointManager.getComputerEndpoint().getKey());
 			// Video is started only for the computer device, and only when the state asks for
-			// video.
-			if(state != null && state.isVideoSet()){
+			// video and this action is not set to audio only.
+			if(isVideoWanted(state)){
 				if (_logger.isLoggable(Level.FINE)) _logger.fine("Startng  meeting video call with : "+avc.getEndpointKeyToUse()); //$NON-NLS-1$
 				avc.startVideoCall();
 			}
